AudioTimeline can only play through to the end of the timeline and stop. Someone who wants to hear one passage again and again, for instance to check a cut or a caption, has to seek back and press play after every pass. Let callers choose a span of the timeline, or the segment under the playhead, and have playback repeat it until the loop is switched off. Overlay tracks and the current segment must follow each jump back. Seeking stays unrestricted, loading a fresh timeline starts without a loop, and playback without a loop behaves exactly as it does now.

The ticker stops at only one boundary, which is totalDuration. While position is below it, position grows as startPosition plus the wall-clock time since startTime. Once position is past it, the ticker calls stop() and then onStop. Nothing in that path can send the playhead backwards. Apart from seeks, the only rewind is in play(), which goes to 0 when position is at or past totalDuration.

Repeating a passage from outside is therefore awkward. A caller would have to watch onProgress, call seekTo when the passage ends, and then call play() again, because seekTo leaves the state at STOP. That takes a stop and a start on every pass, and the caller reacts only after a position beyond the passage has already been reported. The timeline owns the clock, so the repeat belongs here.

I keep the loop as a nullable LongRange named loopRange, readable from outside and set only through methods. Null means no loop, and every new branch either tests for null or does nothing when it finds null. The existing view calls only things like play, stop, seekTo and clear, so it never sets a loop and keeps today's behaviour.

In the ticker, the wrap check goes directly after position is computed and before onProgress. The bounds check higher up works on the previous tick's position, so a wrap placed there would let one position past the loop reach the listener. With the check after the computation, a tick that lands at or beyond the loop's end reports the loop's start instead.

Take a timeline with a totalDuration of 4501 and a passage from 1000 to 2000. If playback starts at 1000 and a tick arrives 1005 ms later, the present lines report 2005 and carry on until position passes 4501. With the loop set, the same tick computes 2005, sees that it is not below 2000, and reports 1000. The clock is restarted at that moment, so a tick 300 ms later gives 1300.

I considered carrying the 5 ms of overshoot into the next pass, which would keep the period exact. I prefer to restart at the exact start, because a passage that is being checked should be heard from its first millisecond every time. The cost is that each pass lasts up to one tick longer, which hardly matters at this polling rate.

The stop branch also needs a condition. Suppose a loop is set between two ticks when the last position is already past totalDuration. The present condition would stop playback before the wrap check could act. Requiring loopRange to be null in that branch lets the freshly computed position reach the wrap check in the same tick.

A wrap has to move more than position. currentIndex must point at the segment under the loop's start, and startPosition and startTime must be reset together, or the next tick would jump straight past the end again. seekTo already contains the search for the first segment whose inclusive span holds a position, and it leaves currentIndex alone when none does. I move that search into indexAt and use it from seekTo, play() and the wrap, so that all three agree at segment seams. The wrap also stops the tracks first, as seekTo does, because a clip that is sounding probably should not be dragged backwards while it runs.

play() needs a matching rule. With a loop set and position at or past its end, it starts from the loop's start and calls onRestart, just as it does today for its rewind to 0. For example, with position at 4510 and the loop 1000..2000, play() starts at 1000 instead of 0. A position before the loop is left alone and plays into it, which gives the listener some lead-in. The wrap inside the ticker does not call onRestart: playback has not been started anew, and onProgress already carries the earlier position.

The requested bounds may not fit. I clip them to 0..totalDuration, so 4000..9000 on the 4501 timeline becomes 4000..4501. If fewer than 100 ms remain, the request returns false and any earlier loop stays in place. A shorter span would stop and restart the tracks almost continuously, and an inverted span has no sensible meaning.

clear() needs attention because it deliberately leaves totalDuration as it was. A loop that survived it would apply to the next template, so clear() drops the loop. A request made right after clear() would be measured against the old duration, so fitting also fails when there are no segments. The view calls clear and loadSegments on the same player, so that path is a real one.

Appending segments recomputes totalDuration, and the result can probably be smaller than before when a short segment follows one that gets a long trim back. The loop is therefore fitted again right after totalDuration is assigned, and it is dropped if it has become too short. Without this, its end could lie beyond a point the timeline ever reaches.

For looping the current segment I use its start and end as they stand. With trims, neighbouring spans can overlap, so such a loop includes the transition at either side, as it sounds on the timeline. At the loop's start indexAt may then pick the previous segment, which is the same answer a seek to that position gives. Export stays out of this: the exporter drives updatePosition itself across the whole timeline, and that method does not consult the loop.

Tests can pin down most of this without running the ticker. They should check the clipping, the refusal of short or inverted spans with the earlier loop kept, the loss of the loop on clear(), and the refusal on an empty timeline. With a listener attached, a play() from beyond the loop should leave position at its start and call onRestart once, while a call at or past totalDuration without a loop should still go to 0. The wrap itself needs a controllable looper and clock, and a test there should check that no reported position reaches the loop's end and that onStop is not called.

@@ -3,7 +3,10 @@
  * plays it with a ticker on the main looper. loadSegments scales durations by 1000, and
  * recalculateOffsets assigns each segment's start and end and sets totalDuration. play() posts the
  * ticker, which derives position from elapsed wall-clock time, advances currentIndex, syncs tracks
- * and reports progress until position passes totalDuration. seekTo and the beginRestore/endRestore
+ * and reports progress until position passes totalDuration. With a loop set it repeats loopRange
+ * instead: setLoop and loopCurrentSegment choose the span, clearLoop and clear drop it, and the
+ * ticker jumps back to its start whenever position reaches its end. seekTo and the
+ * beginRestore/endRestore
  * pair move position and currentIndex while stopping tracks.
  */
 package playback
@@ -17,6 +20,11 @@
 import model.Trim
 import time.TimeConverter
 
+/**
+ * Shortest loop in millis. Anything shorter would stop and restart the tracks almost every tick.
+ */
+private const val MIN_LOOP_MS = 100L
+
 class AudioTimeline {
     var listener: PlaybackListener? = null
         private set
@@ -35,22 +43,30 @@
     var state = PlaybackState.STOP
         private set
     /**
-     * Index of the segment under position. The ticker and updatePosition only move it forward, and
-     * seekTo may set any index. clear resets it to 0, as does play when rewinding.
+     * Index of the segment under position. updatePosition only moves it forward, as does the
+     * ticker except when a loop wraps. seekTo and a jump to the loop's start may set any index.
+     * clear resets it to 0, as does play when rewinding without a loop.
      */
     private var currentIndex: Int = 0
     private var aspectRatio: AspectRatio = AspectRatio.RATIO_4_5
     var restoring = false
         private set
     /**
-     * Wall-clock millis at play(). With startPosition it gives position = startPosition + elapsed,
-     * e.g. 2000 + 300 ms = 2300.
+     * Wall-clock millis at play() or at the last loop wrap, whichever is later. With startPosition
+     * it gives position = startPosition + elapsed, e.g. 2000 + 300 ms = 2300.
      */
     private var startTime = 0L
     private var startPosition: Long = 0
     var position: Long = 0
         private set
     private var savedPosition: Long = 0
+    /**
+     * Span in millis that playback repeats, or null to play through to totalDuration. Playback
+     * jumps to first once position reaches last. updatePosition ignores it, so an export still
+     * covers the whole timeline.
+     */
+    var loopRange: LongRange? = null
+        private set
     var totalDuration: Long = 0
         private set
 
@@ -71,7 +87,8 @@
                     // the current end.
                     if (position > currentSegment.end && currentIndex < segments.lastIndex) {
                         currentIndex++
-                    } else if (position > totalDuration) {
+                    } else if (loopRange == null && position > totalDuration) {
+                        // With a loop set, the wrap below brings position back instead.
                         stop()
                         listener?.onStop()
                     }
@@ -80,6 +97,13 @@
                 // Computed after the bounds check, so that check sees the previous tick's
                 // position.
                 position = startPosition + (System.currentTimeMillis() - startTime)
+
+                // Wraps before onProgress, so the listener never gets a position at or past the
+                // loop's end.
+                val loop = loopRange
+                if (loop != null && position >= loop.last) {
+                    restartLoop(loop)
+                }
 
                 // Оповещаем слушателя о прогрессе
                 listener?.onProgress(position)
@@ -154,6 +178,9 @@
 
         // Обновляем общую длительность
         totalDuration = currentOffset
+
+        // The new duration may be shorter, so the loop is clipped again or dropped
+        loopRange = loopRange?.let { fitLoop(it.first, it.last) }
     }
 
     fun addTracks(
@@ -169,11 +196,43 @@
     }
 
     /**
-     * Leaves position and totalDuration unchanged; currentIndex goes back to the first segment.
+     * Makes playback repeat start..end, in millis, until clearLoop or clear. The bounds are
+     * clipped to the timeline, e.g. 4000..9000 becomes 4000..4501 when totalDuration is 4501.
+     * Returns false, and keeps any earlier loop, if there are no segments or less than
+     * MIN_LOOP_MS is left.
+     *
+     * position does not move here. Before the loop, playback runs into it; at or past its end, the
+     * next tick or play() goes to its start.
+     */
+    fun setLoop(start: Long, end: Long): Boolean {
+        loopRange = fitLoop(start, end) ?: return false
+        return true
+    }
+
+    /**
+     * Loops the whole span of the current segment, including any part that overlaps its
+     * neighbours. Returns false under the same conditions as setLoop.
+     */
+    fun loopCurrentSegment(): Boolean {
+        val segment = getCurrentSegment() ?: return false
+        return setLoop(segment.start, segment.end)
+    }
+
+    /**
+     * Playback that is under way goes on from where it is, up to totalDuration.
+     */
+    fun clearLoop() {
+        loopRange = null
+    }
+
+    /**
+     * Leaves position and totalDuration unchanged; currentIndex goes back to the first segment and
+     * the loop is dropped.
      */
     fun clear() {
         segments.clear()
         currentIndex = 0
+        clearLoop()
         captions.clear()
         tracks.forEach { it.release() }
         tracks.clear()
@@ -243,12 +302,18 @@
     }
 
     /**
-     * At or past totalDuration it rewinds to 0 and calls onRestart. Removing callbacks first
-     * leaves one ticker queued.
+     * At or past totalDuration it rewinds to 0 and calls onRestart. With a loop set, it does so at
+     * or past the loop's end and goes to the loop's start instead. Later wraps in the ticker are
+     * seen only through onProgress. Removing callbacks first leaves one ticker queued.
      */
     fun play() {
         if (state == PlaybackState.PLAYING) return
-        if (position >= totalDuration) {
+        val loop = loopRange
+        if (loop != null && position >= loop.last) {
+            position = loop.first
+            currentIndex = indexAt(loop.first)
+            listener?.onRestart()
+        } else if (position >= totalDuration) {
             position = 0L
             currentIndex = 0
             listener?.onRestart()
@@ -289,13 +354,7 @@
 
         releaseTracks()
 
-        for (i in segments.indices) {
-            val segment = segments[i]
-            if (newPosition <= segment.end && segment.start <= newPosition) {
-                currentIndex = i
-                break
-            }
-        }
+        currentIndex = indexAt(newPosition)
 
         state = PlaybackState.STOP
         position = newPosition
@@ -317,6 +376,38 @@
         }
     }
 
+    /**
+     * First segment whose inclusive start..end holds pos, or currentIndex if none does. Where two
+     * spans overlap or touch, the earlier segment wins.
+     */
+    private fun indexAt(pos: Long): Int {
+        val index = segments.indexOfFirst { pos in it.start..it.end }
+        return if (index >= 0) index else currentIndex
+    }
+
+    /**
+     * Clips the span to 0..totalDuration, or returns null if too little is left. The check for
+     * segments is needed because clear keeps the old totalDuration.
+     */
+    private fun fitLoop(start: Long, end: Long): LongRange? {
+        if (segments.isEmpty()) return null
+        val first = start.coerceAtLeast(0L)
+        val last = end.coerceAtMost(totalDuration)
+        return if (last - first >= MIN_LOOP_MS) first..last else null
+    }
+
+    /**
+     * Jumps to the loop's start while playing and restarts the clock there. Any overshoot past the
+     * end is discarded, so every pass begins at exactly loop.first.
+     */
+    private fun restartLoop(loop: LongRange) {
+        releaseTracks()
+        position = loop.first
+        currentIndex = indexAt(loop.first)
+        startPosition = loop.first
+        startTime = System.currentTimeMillis()
+    }
+
     private fun releaseTracks() {
         if (tracks.isEmpty()) return
         tracks.forEach { track ->
